Both serializers for button drawables can write a button's enabled and pressed images to JSON, but their deserialize methods simply return null. Code that holds a JSONObject, such as one just produced by serialize or nested inside a larger document, cannot turn it back into the model through the serializer. The only way is to convert it to text and run the string parser. Deserializing should read the same keys serialize writes and apply the same validity rules as the parsers. It should also fill a supplied model when one is passed, so saved button images round-trip through one interface.

Today the outer Parser only accepts a String. It builds a JSONObject, runs Data.Parser.parseJson on the "enabled" and "pressed" sub-objects, and keeps the result only when isValid holds. Data.Parser already has a parseJson(JSONObject) entry point next to its parse(String). The outer parser has no such entry point, and both Serelizer classes answer deserialize with a bare null. Each serializer therefore only works in one direction, even though it implements Serializer and its serialize output uses exactly the keys the parsers read.

The cause is plain. Nobody filled in the deserialize half, and the outer parser's logic sits inside parse(String) where it cannot be reused on an object that is already parsed. I want deserialize to go through the parsers rather than reimplement key reading. Otherwise there would be two copies of the rules about which keys map to which fields, and which missing keys become null and which become empty strings. Those rules live in Data.Parser.parseJson and should stay there.

So the outer Parser gets a parseJson(JSONObject) that holds what used to be the body of the try block. It is guarded so that a null json gives null. parse(String) shrinks to building the JSONObject and handing it over. The catch around it still swallows the exception from malformed text, so parse keeps returning null for null, empty or unparseable input, and returns the same result as before for everything else. The comments about optJSONObject and about parseJson returning null move along with the code and remain true there.

One alternative suggested by the code is to have deserialize call jsonObject.toString() and feed that to parse(String). It would work without touching the parser, but it formats JSON text only to parse it again immediately. It would also leave the outer parser without the JSONObject entry point that Data.Parser already has, so the two parsers would keep their different shapes. I prefer giving both parsers the same shape.

Data.Serelizer.deserialize returns null for a null jsonObject. I guard it because Data.Parser.parseJson dereferences its argument without a check. Otherwise it runs Data.Parser.parseJson. If that yields null, meaning neither url nor file, deserialize returns null and leaves any preparedModel untouched. If there is no preparedModel, it returns the freshly parsed Data. If there is one, it copies file path, md5, name and url into it and returns that same instance. This respects the preparedModel parameter the interface passes in, instead of silently ignoring it. The outer deserialize follows the same pattern through ButtonDrawableData.Parser.parseJson: null or invalid input gives null and leaves the prepared model alone. Otherwise both states are copied into the prepared model, or the parsed instance is returned as it is.

One edge case deserves a clear statement. Copying into preparedModel overwrites every field, including with null. If the JSON lacks "pressed", the prepared model's pressed state becomes null, even if it held something before. That is deliberate, because the JSON is the whole description of the button. A half-merge would produce states that never came from any single source. The same holds inside Data, where a missing "file" sets the file path to null.

The round trip is not bit-exact, and a test should pin down exactly how. Data.Parser turns missing "md5" and "name" into empty strings. serialize skips empty fields, so a Data with a null md5 comes back with an empty md5. Take a Data with name "play", url "u", md5 null and file null. serialize gives {"name":"play","url":"u"}. Today deserialize of that object gives null. With the new code it gives a Data with name "play", url "u", md5 "" and file path null, and isValid is true. A second example is {"enabled":{"file":"/a.png"}} passed to the outer deserialize. Today it gives null. Now it gives a ButtonDrawableData whose enabled file path is "/a.png" and whose pressed state is null, so hasFile is true.

There is one more asymmetry to record. The outer serialize can emit an empty object when every state it holds fails Data.isValid, because it only checks that the states are non-null. Deserializing {} gives null, since neither key is present and the outer isValid fails. I note that in the comment in serialize so nobody expects every serialize output to come back as a model. The file header also says the Serelizer classes only write keys, so it has to mention that deserialize now reads them back through the parsers.

Nothing else changes. serialize, parse and both isValid methods behave as before for every input. The only new public surface is ButtonDrawableData.Parser.parseJson, which mirrors the existing Data.Parser.parseJson. Callers that relied on deserialize returning null would now get a model, but that null was never a meaningful answer.

Tests should cover the two examples above. They should check that a prepared Data and a prepared ButtonDrawableData come back as the same instances with their fields replaced, and that an invalid object such as {"name":"x"} leaves a prepared model unchanged and yields null. They should also check null input to both deserialize methods. Finally, parse(String) should still give null for "", for "not json" and for {"enabled":{"name":"x"}}.

@@ -3,8 +3,9 @@
  * either state carries usable image data. Each state is a Data holding a name, url, md5 and local
  * file path. Data.Parser builds one Data from a JSON object, and the outer Parser runs it on the
  * "enabled" and "pressed" sub-objects. The two Serelizer classes write the same keys back out,
- * with the outer one delegating each state to Data.Serelizer. Parsers and serializers return null
- * rather than throwing when input is missing, malformed or fails the validity checks.
+ * with the outer one delegating each state to Data.Serelizer, and read them back in deserialize
+ * through the matching Parser. Parsers and serializers return null rather than throwing when
+ * input is missing, malformed or fails the validity checks.
  */
 package com.mirabex.tunekast3.models;
 
@@ -143,7 +144,21 @@
 
 			@Override
 			public Data deserialize(JSONObject jsonObject, Data preparedModel) {
-				return null;
+				// Reads the keys serialize writes, with the same rules as Data.Parser. A null or
+				// invalid json gives null and leaves preparedModel untouched; otherwise the parsed
+				// fields replace those of preparedModel when one is given.
+				if (jsonObject == null) {
+					return null;
+				}
+				final Data parsed = new Data.Parser().parseJson(jsonObject);
+				if (parsed == null || preparedModel == null) {
+					return parsed;
+				}
+				preparedModel.setFilePath(parsed.getFilePath());
+				preparedModel.setMd5(parsed.getMd5());
+				preparedModel.setName(parsed.getName());
+				preparedModel.setUrl(parsed.getUrl());
+				return preparedModel;
 			}
 
 		}
@@ -184,38 +199,49 @@
 	}
 
 	public static class Parser implements com.mirabex.tunekast3.parsers.Parser<ButtonDrawableData> {
+		/**
+		 * builds button data from already parsed json, returns null if neither state is usable
+		 * */
+		public ButtonDrawableData parseJson(JSONObject json) {
+			ButtonDrawableData result = null;
+			if (json != null) {
+				final Data.Parser dataParser = new Data.Parser();
+				ButtonDrawableData buttonDrawableData = new ButtonDrawableData();
+
+				// optJSONObject gives null both when the key is absent and when its value is
+				// not an object, so either case leaves that state unset.
+				JSONObject stateJson = json.optJSONObject("enabled");
+
+				if (stateJson != null) {
+					// parseJson may return null here, so {"enabled":{"name":"x"}} leaves
+					// enabled null and, with no pressed state, the whole result null.
+					final Data enabled = dataParser.parseJson(stateJson);
+					buttonDrawableData.setEnabled(enabled);
+				}
+
+				stateJson = json.optJSONObject("pressed");
+
+				if (stateJson != null) {
+					final Data pressed = dataParser.parseJson(stateJson);
+					buttonDrawableData.setPressed(pressed);
+				}
+
+				if (buttonDrawableData.isValid()) {// TODO may need add
+													// other check for
+													// validation
+					result = buttonDrawableData;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public ButtonDrawableData parse(String dataJson) {
 			ButtonDrawableData result = null;
 			if (!TextUtils.isEmpty(dataJson)) {
 				try {
-					JSONObject json = new JSONObject(dataJson);
-					final Data.Parser dataParser = new Data.Parser();
-					ButtonDrawableData buttonDrawableData = new ButtonDrawableData();
-
-					// optJSONObject gives null both when the key is absent and when its value is
-					// not an object, so either case leaves that state unset.
-					JSONObject stateJson = json.optJSONObject("enabled");
-
-					if (stateJson != null) {
-						// parseJson may return null here, so {"enabled":{"name":"x"}} leaves
-						// enabled null and, with no pressed state, the whole result null.
-						final Data enabled = dataParser.parseJson(stateJson);
-						buttonDrawableData.setEnabled(enabled);
-					}
-
-					stateJson = json.optJSONObject("pressed");
-
-					if (stateJson != null) {
-						final Data pressed = dataParser.parseJson(stateJson);
-						buttonDrawableData.setPressed(pressed);
-					}
-
-					if (buttonDrawableData.isValid()) {// TODO may need add
-														// other check for
-														// validation
-						result = buttonDrawableData;
-					}
+					// Unparseable text throws here and is swallowed below, leaving result null.
+					result = parseJson(new JSONObject(dataJson));
 
 				} catch (Exception ex) {
 				}
@@ -239,7 +265,7 @@
 
 					// A state whose Data fails Data.isValid serializes to null and its key is
 					// skipped, so a model that passes isValid can still produce an empty JSON
-					// object.
+					// object, which deserialize turns back into null.
 					if (model.getEnabled() != null) {
 						JSONObject enabled = dataSerelizer.serialize(model.getEnabled(), null);
 						if (enabled != null) {
@@ -263,7 +289,15 @@
 
 		@Override
 		public ButtonDrawableData deserialize(JSONObject jsonObject, ButtonDrawableData preparedModel) {
-			return null;
+			// Same rules as ButtonDrawableData.Parser. A null or invalid json gives null and leaves
+			// preparedModel untouched; otherwise both states of preparedModel are replaced.
+			final ButtonDrawableData parsed = new ButtonDrawableData.Parser().parseJson(jsonObject);
+			if (parsed == null || preparedModel == null) {
+				return parsed;
+			}
+			preparedModel.setEnabled(parsed.getEnabled());
+			preparedModel.setPressed(parsed.getPressed());
+			return preparedModel;
 		}
 
 	}
